The live tracking screen shows a friend's position on the map, but it never says how far away that friend is. The device's own stored coordinates are already kept on the screen and refreshed whenever a location update event arrives, yet they are never compared with the friend's location. Users have to zoom out and guess the gap. The screen should show the straight-line distance next to the friend's name and on the friend's marker. Metres should be used for short gaps and kilometres for longer ones. The distance should stay current as either side moves.

Today the label under the map, numberTv, is set once in onMapReady to the friend's name, and only when the whole chain friendDataModel, getDetails() and getName() is non-null. A NullPointerException there falls back to "no name". Nothing touches the label after that. The marker made in addMarkers carries only a title, the friend's name, and no snippet. The screen already holds both ends of a distance. currentLocation is the device's stored coordinates, built in onMapReady from AppPreferences and rebuilt in onEvent on LOCATION_UPDATED. The friend's location arrives in onDataChange and is stored on friendDataModel. Still, no code ever relates the two. In onEvent, the refreshed currentLocation is assigned and then not used for anything.

That makes onEvent the natural hook for keeping a distance fresh as the device moves. onDataChange is the hook for when the friend moves. I want a small, self-contained computation that both places can call, plus two ways to show the result: the label, which is always visible, and the marker snippet, which appears when the user taps the marker.

For the computation I use android.location.Location.distanceBetween from the platform. It fills a float array with the distance in metres, so I don't need to bring in a separate geometry helper. It takes doubles. The friend's getLat and getLng already feed a LatLng constructor in this class, so they widen or unbox into doubles without trouble. The helper returns -1 when currentLocation is null, when friendDataModel or its location is null, or when the stored coordinates are exactly 0,0. AppPreferences probably returns zero before the device has ever had a fix. Without that guard, the label would show a distance of thousands of kilometres to a point in the ocean. A genuine fix at exactly 0,0 is not a realistic case for this app.

Formatting is a separate helper that returns null when the distance is unknown. I round to whole metres first and compare the rounded value with 1000. Comparing the raw float would let 999.6 come out as "1000 m away" instead of switching units. Below that threshold the text is "%d m away". At or above it, the text is kilometres with one decimal, "%.1f km away". I use String.format with Locale.getDefault() so the decimal separator follows the user's locale. That needs a java.util.Locale import. The wording is hard-coded English, like "no name", "friend" and "Never Show Again" already are in this class, rather than new string resources I can't add from here.

For the label, I move the existing null-checked name logic into a method that appends " (distance)" when the distance text is non-null and shows the name alone otherwise. The contract for a missing name stays as it is: the label is left untouched, exactly as the current if statement does. onMapReady keeps its try and its NullPointerException fallback to "no name", but calls this method inside the try instead of setting the text directly. I also update the comment there, because the label can now carry more than the name. If the model from preferences already holds a location, the distance shows at once. Otherwise the name alone shows until the first database value arrives.

In onDataChange, the friend's location is replaced, the map is cleared and addMarkers draws the new marker. I add the label refresh right after addMarkers. In addMarkers itself, I add a snippet to the MarkerOptions using the same distance text. MarkerOptions accepts a null snippet, so an unknown distance simply means no snippet line. This also keeps the snippet correct on each friend update without extra work, because every update builds a fresh marker.

The device-side update in onEvent is the harder case, because the marker is not rebuilt there. I keep the existing guard of currentLocation and customMarker both non-null. After currentLocation is reassigned, I refresh the label and set the marker's snippet to the new text. If the info window is open, I call showInfoWindow again, since an open window does not repaint by itself when the snippet changes. I wrap the marker part in a try with an empty catch, matching how addMarkers swallows failures. customMarker can still point at a marker that mMap.clear removed, if the following addMarkers threw before reassigning it. I would rather skip the snippet than crash in an event handler. I deliberately do not set customMarker to null on a failed addMarkers. That would change when onEvent's guard lets updates through, and the guard is not part of this task.

The doc comment on onEvent says the handler only refreshes currentLocation and does not move the map. The map still does not move, but the comment now has to say that the label and snippet are refreshed too. The comment on the currentLocation field also gains a note that it is measured against the friend's location for the distance.

I considered putting the distance only in the snippet, which would be the smallest change. But a snippet is only seen after a tap, and the label is the one thing on screen that names the friend, so it is the right place to show a value that keeps changing. I also considered a dedicated TextView. That would need a layout change outside this class, and the name label already has room for a short suffix. Another option was to reuse animateCameraToMy, or to fit both positions in the camera. That is a navigation feature rather than information display, and it would fight with animateCameraTo, which already recentres on every friend update.

Here is a worked example. Say the stored coordinates are 40.0, -74.0 and the friend reports 40.0, -74.005. Today the label reads just the name, say "Sam", and tapping the marker shows "Sam" only. With the new code, distanceBetween gives roughly 427 metres. The rounded value is below 1000, so the label reads "Sam (427 m away)" and the snippet reads "427 m away". If the friend then reports 40.1, -74.0, about 11.1 km north, the next onDataChange relabels to "Sam (11.1 km away)" and the new marker carries "11.1 km away". If instead the device's stored coordinates are still 0,0 when the friend's first value arrives, the guard returns -1. The label stays "Sam" and the marker has no snippet. The distance appears as soon as a LOCATION_UPDATED event brings real coordinates, provided a marker already exists.

The remaining edge cases are a friend model with no name and a missing location node. With no name, the label is never written, as before, but the snippet still shows the distance once one exists. With a missing node, the location-off dialog path is untouched, and no distance is computed because the friend's location stays whatever it was.

A test should cover the unit switch: a rounded 999 gives metres, while 999.6 rounds to 1000 and gives kilometres. It should check that 0,0 stored coordinates produce no suffix. Another case is that onEvent with LOCATION_UPDATED rewrites the label once a marker exists and leaves it alone before that. The existing Robolectric setup of the activity must keep working. onCreate is unchanged, and nothing new runs before the map is ready.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +82,8 @@
      */
     private Marker customMarker;
     /**
-     * Device's own stored coordinates, first set in onMapReady and refreshed by onEvent.
+     * Device's own stored coordinates, first set in onMapReady and refreshed by onEvent; measured
+     * against the friend's location for the distance shown in the label and marker snippet.
      */
     LatLng currentLocation;
     /**
@@ -314,11 +317,10 @@
             mMap.setMyLocationEnabled(true);
             currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
             try {
-                // The name is set only when the whole chain is non-null; if a NullPointerException
-                // still comes up, the label falls back to "no name".
-                if (friendDataModel != null && friendDataModel.getDetails() != null && friendDataModel.getDetails().getName() != null) {
-                    numberTv.setText(friendDataModel.getDetails().getName());
-                }
+                // The name is set only when the whole chain is non-null, followed by the distance
+                // when the friend's location is already known; if a NullPointerException still
+                // comes up, the label falls back to "no name".
+                updateFriendLabel();
             } catch (NullPointerException x) {
                 numberTv.setText("no name");
             }
@@ -345,6 +347,7 @@
             customMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lng))
                     .title(friendDataModel.getDetails().getName())
+                    .snippet(distanceText())
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.createDrawableFromView(this, myView))));
         } catch (Exception e) {
         }
@@ -417,15 +420,78 @@
 
     /**
      * Reacts only to LOCATION_UPDATED, ignoring case, and refreshes currentLocation from
-     * preferences only after onMapReady has set it and a marker exists; the map itself is not
-     * moved.
+     * preferences only after onMapReady has set it and a marker exists; the distance in the label
+     * and the marker snippet is then recomputed, but the map itself is not moved.
      */
     @Subscribe
     public void onEvent(String message) {
         if (message.equalsIgnoreCase(PreferencesKeys.LOCATION_UPDATED)) {
             if (currentLocation != null && customMarker != null) {
                 currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
-            }
+                updateFriendLabel();
+                refreshMarkerSnippet();
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the device's stored coordinates and the friend's
+     * last received location, or -1 when either is unknown. Stored coordinates of exactly 0,0 are
+     * treated as unknown, since preferences probably hold that before any fix.
+     */
+    private float distanceToFriendMeters() {
+        if (currentLocation == null || friendDataModel == null || friendDataModel.getLocation() == null) {
+            return -1;
+        }
+        if (currentLocation.latitude == 0 && currentLocation.longitude == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Below one kilometre, after rounding, the distance is given in whole metres, otherwise in
+     * kilometres with one decimal; null when the distance is unknown.
+     */
+    private String distanceText() {
+        float meters = distanceToFriendMeters();
+        if (meters < 0) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m away", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * Shows the friend's name, with the distance after it when known. Without a name the label is
+     * left as it is.
+     */
+    private void updateFriendLabel() {
+        if (friendDataModel != null && friendDataModel.getDetails() != null && friendDataModel.getDetails().getName() != null) {
+            String name = friendDataModel.getDetails().getName();
+            String distance = distanceText();
+            numberTv.setText(distance == null ? name : name + " (" + distance + ")");
+        }
+    }
+
+    /**
+     * Puts the current distance into the marker snippet and redraws an open info window. Any
+     * exception, such as the marker having been cleared from the map, is swallowed like in
+     * addMarkers.
+     */
+    private void refreshMarkerSnippet() {
+        try {
+            customMarker.setSnippet(distanceText());
+            if (customMarker.isInfoWindowShown()) {
+                customMarker.showInfoWindow();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -477,6 +543,8 @@
                     // Clearing first keeps a single friend marker on the map.
                     mMap.clear();
                     addMarkers(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
+                    // The new marker already carries the distance; the label is brought in line.
+                    updateFriendLabel();
                     animateCameraTo();
                 } else {
                     LocationSharingOffPopup();
